On the subsidy page, a confirm tap made while the claimable amount is below the minimum shows the tip and disables the button for as long as the page stays open, even if the subsidy grows meanwhile. When a user with a bound phone number returns to a blocked page, it should get current amounts from the server, and once they qualify the tip should go and confirming should work again.

The confirm branch in onClick compares max_refund_amount with min_refund_amount. When the rule fails, it shows tv_min_tips and its container, disables btn_confirm and breaks. The comment beside that call says outright that nothing in the class enables the button again. Coming back to the page doesn't help either: onResume redraws from entity, which on later resumes is reloaded from the cache, and it neither asks the server for anything nor touches the button. The only way out is to close the page and open it again.

Two things are needed: a reason to fetch while the claim is blocked, and a point where a good answer lifts the block. Returning to the page is the natural trigger, because the user may have been away while the subsidy changed. I put the unlocking in the success path of getData, right after refreshView, and not inside refreshView itself. onResume also calls refreshView with cached data, and amounts from the cache shouldn't reopen a claim. The disabled button already records that the claim is blocked, so I need no extra field, and a page that isn't blocked sends no additional request on resume.

The amount rule now matters in two places, so it moves into one small private method used by both. In onClick that also makes the second comparison pointless: the failing case has already left through break, so its else can never run, and the claim page can be opened directly. The method reads entity without a null check, just as the first comparison does today, and in the fetch callback entity has just been set from a result known to be non-null.

Take a minimum of 50 and a maximum of 30. Today the tap shows the tip and disables the button, and if the server's maximum later becomes 60, returning to the page leaves it disabled. With the change, the return starts a fetch, 60 against 50 satisfies the rule, both tip views are hidden and the button is enabled. If the maximum is still 30, the tip and the disabled button stay, and the next return tries again. A maximum of exactly 50 qualifies, while a minimum of 0 never does, the same as now.

The fetch is skipped when no phone number is bound, since the request would probably be useless then. When the cache has nothing, I pass true to getData, which probably gives the same loading display as a first visit. A failed request never reaches the unlocking code, so the block remains; whether the failure message on return feels intrusive still has to be checked on a device. Tests should pin down the 30 to 60 case, the still-insufficient case, equality at 50, and that resuming with an enabled button starts no fetch. The comment claiming the button is never enabled again becomes false and has to change too.

@@ -144,23 +144,19 @@
 
                 // Claiming needs a positive minimum and a maximum at or above it. For example, a
                 // minimum of 50 and a maximum of 30 show the tip and disable the button.
-                if (entity.min_refund_amount > 0 && entity.max_refund_amount >= entity.min_refund_amount) {
+                if (isAmountClaimable()) {
                     tv_min_tips.setVisibility(View.GONE);
                     findViewById(R.id.view_min_tips).setVisibility(View.GONE);
                 } else {
                     tv_min_tips.setVisibility(View.VISIBLE);
                     findViewById(R.id.view_min_tips).setVisibility(View.VISIBLE);
-                    // The button is not enabled again anywhere in this class, so the user stays
-                    // blocked for the rest of this page's life.
+                    // The button stays disabled until a server fetch brings amounts that meet the
+                    // rule; onResume starts such a fetch while the claim is blocked.
                     btn_confirm.setEnabled(false);
                     break;
                 }
 
-                if (entity != null && entity.min_refund_amount > 0 && entity.max_refund_amount >= entity.min_refund_amount) {
-                    startActivity(MyApplyPickUpActivity.getIntent2Me(MyRefundActivity.this, entity));
-                } else {
-                    btn_confirm.setEnabled(false);
-                }
+                startActivity(MyApplyPickUpActivity.getIntent2Me(MyRefundActivity.this, entity));
                 break;
             default:
                 break;
@@ -185,6 +181,12 @@
                         entity = r.result;
                         updateSuccess = true;
                         refreshView(isLoad);
+                        // Only fresh amounts lift the block left by an earlier confirm attempt.
+                        if (!btn_confirm.isEnabled() && isAmountClaimable()) {
+                            tv_min_tips.setVisibility(View.GONE);
+                            findViewById(R.id.view_min_tips).setVisibility(View.GONE);
+                            btn_confirm.setEnabled(true);
+                        }
                         // Caches the fresh entity so later resumes and later visits can show it
                         // without waiting for the network.
                         CacheJsonManager.getInstance().putCache(entity, 60L, 0);
@@ -270,6 +272,19 @@
         refreshView(entity == null ? false : true);
         isFirst = false;
 
+        // A disabled button means the amounts were too low, so ask the server whether they have
+        // changed since.
+        if (!btn_confirm.isEnabled() && PhoneNumberManager.getInstance().isPhoneNumberBound()) {
+            getData(entity == null ? true : false);
+        }
+    }
+
+    /**
+     * The amount rule for claiming: a positive minimum and a maximum at or above it. entity must
+     * not be null.
+     */
+    private boolean isAmountClaimable() {
+        return entity.min_refund_amount > 0 && entity.max_refund_amount >= entity.min_refund_amount;
     }
 
     /**
